When a contractor is added with an empty KPP or an empty comment, the request body still carries an empty string for that field, while an empty INN is already sent as absent. Empty optional values should consistently reach the server as absent rather than as blank strings.

The constructor builds the body by passing `inn` through `StringExtKt.nullIfEmpty`, but hands `kpp` and `comment` over exactly as received. The comment above that line says as much. So an empty INN already becomes null in the body, while an empty KPP or comment goes out as "". One contractor-add path builds this request directly from `inn`, `name`, `kpp`, `comment` and a list, and the body is passed straight to the API call. Those optional values probably come from form input, where a field the user leaves untouched is an empty string rather than null. Contractors without a KPP are common, so the server most likely receives `kpp=""` as a value it has to validate, instead of an absent one.

For example, today inn "", kpp "", comment "" produce a body with inn null, kpp "" and comment "". After the fix the same input gives null for all three. Inn "7700000000", kpp "770001001", comment "x" pass through unchanged both before and after.

The fix is to apply the same normalisation the file already uses for `inn` to `kpp` and `comment`. I keep the change in the constructor, where the body is derived, and not in the raw fields. The header comment says the raw fields drive `equals`, `hashCode` and `toString`, so requests keep comparing by their inputs. Normalising the stored fields instead would change equality and the `toString` text, which this task does not ask for. `name` is required and already non-null, so it stays as it is. The `acceptedWarnings` list reference is not a string and stays untouched. To keep the constructor readable, I compute the three normalised values into locals before building the body.

The constructor comment describes only `inn` as normalised, and the class header comment does not mention normalisation at all. Both must be corrected so they say that empty inn, kpp and comment reach the body as null, and that the body may differ from the compared fields in all three. A test should check that empty `kpp` and `comment` produce nulls in `getBody()`, that non-empty values pass through, and that null inputs stay null. It should also check that two requests differing only by "" versus null for `kpp` are still unequal, as before.

@@ -1,6 +1,8 @@
 /*
  * Captures a contractor's inn, name, kpp, comment and accepted warnings, and at construction
  * derives a ContractorAddRequestBody from them, which is the only thing exposed through a getter.
+ * Empty inn, kpp and comment values reach the body as null, so optional fields are sent as
+ * absent rather than as empty strings.
  * The raw fields drive equals, hashCode and toString, so two requests compare by their inputs
  * rather than by the derived body. Only name is checked for null.
  */
@@ -31,10 +33,14 @@
         this.kpp = kpp;
         this.comment = comment;
         this.acceptedWarnings = acceptedWarnings;
-        // Only inn goes through nullIfEmpty before reaching the body; the other values, including
-        // the acceptedWarnings list reference, are passed on unchanged, so the body's inn can
-        // differ from the inn field that equals compares.
-        this.body = new ContractorAddRequestBody(StringExtKt.nullIfEmpty(inn), name, kpp, comment, acceptedWarnings);
+        // inn, kpp and comment go through nullIfEmpty before reaching the body, so an empty
+        // optional value is sent as absent rather than as an empty string; name and the
+        // acceptedWarnings list reference are passed on unchanged, so the body's inn, kpp and
+        // comment can differ from the fields that equals compares.
+        String bodyInn = StringExtKt.nullIfEmpty(inn);
+        String bodyKpp = StringExtKt.nullIfEmpty(kpp);
+        String bodyComment = StringExtKt.nullIfEmpty(comment);
+        this.body = new ContractorAddRequestBody(bodyInn, name, bodyKpp, bodyComment, acceptedWarnings);
     }
 
     public final ContractorAddRequestBody getBody() {
